When the logical group row is loaded with a group whose type is neither AND nor OR, it presents the group as "any", and the configuration it then produces is an OR group. Opening such a group and accepting it unchanged therefore alters which packets match, without warning. The row should keep the group's own type, show that type in place of "any", and offer no preselected any/all choice. Leaving that choice empty must keep any group as it is; picking any or all should still convert it. AND and OR groups otherwise behave as today.

The provider describes a loaded group with two flags. In setConfiguration, negative comes from isNegated, and isAnd is the result of comparing the end configuration's type with the AND id. That comparison has only two outcomes, while the type is a free string. OR gives false, and so does every other type, so by the time the method returns the row can no longer tell an OR group from one it doesn't understand.

The harm comes on the way out. getConfiguration picks the type from isAnd alone: true gives the AND id, false gives the OR id. So whatever arrived as something else leaves as OR. The row has already displayed it as "any" by then, because getComplement reads the same flag, and nothing on screen hints that the meaning is about to change.

Take a group of type custom.xor, not negated. Today setConfiguration leaves isAnd false, getComplement returns the "any" label, getComplementValue returns 0, and getConfiguration builds an OR group. A packet that satisfies two children fails an exclusive-or but passes an OR, so the recorded selection differs although the user touched nothing. What I want is for the same input to show custom.xor, report no selection, and build a group of type custom.xor again.

I'm keeping isAnd and adding one nullable field, otherType, which is set only when the loaded type is neither of the two known ones. I considered replacing the boolean with a single type string, which looks tidier, but that needs a non-null default for a fresh provider. A field initializer runs after the superclass constructor, so if that constructor ever restores settings, the default would overwrite them. A null otherType means "go by isAnd", which is also the natural state of a new object. The contributor creates the provider with only its context, and that path needs nothing new.

Rejecting the unknown type with an exception is the other obvious option. I don't like it here: setConfiguration accepts such a group today, and a row that refuses to open is worse for the user than one that shows an unfamiliar type and leaves it alone. Carrying the type through is enough to stop the damage.

For display, getComplement returns the raw type id when otherType is set. It isn't pretty, but it is accurate, and a friendlier text would need a new message outside this class. Reusing either existing label would be a false statement about the group, which is exactly the present fault.

The cell editor has to agree with that. ComboBoxCellEditor exchanges its value as an index, and -1 is its way of saying that nothing is selected. So getComplementValue should return -1 for an unknown type, which leaves the combo blank. Returning 0 as now would preselect "any", and merely entering the cell and leaving it could write that 0 back and convert the group.

This makes the setter part of the same problem. setComplementValue currently computes index == 1, so -1 becomes false and therefore OR. If only the getter changed, a user who opens the combo and leaves without choosing would still lose the type. With the new check, -1 returns early and nothing moves. That also applies to an AND group: today -1 would turn it into OR, and afterwards it stays AND. I think that is right for every group, since an empty selection is not a choice, though an AND or OR row never offers -1 itself.

A deliberate choice must still win. When the setter gets 0 or 1, it assigns isAnd as before and clears otherType, so custom.xor followed by index 1 yields an AND group and the "all" label. Forgetting to clear the field would make the combo look dead, because both the label and the built configuration consult otherType first. loadDialogSettings needs the same clearing: the stored flag can only describe any or all, so restoring it must not leave an older foreign type in charge.

Negation is independent of all this. getConfiguration still passes the built group to negate when negative is set, so a negated custom.xor comes back as a negated custom.xor instead of a negated OR. I'm assuming the LogicalTesterGroupConfiguration constructor takes any type string, as its use with a plain String variable suggests; that should be checked. If the end configuration isn't a logical group at all, this row is probably the wrong editor for it, and I'm not trying to widen support in that direction. A null type, if one can occur, leaves otherType null and ends up as OR just as it does now.

Since the AND id is needed both when building and when reading, and the OR id now joins the comparison, I'll give each a constant. The ids themselves must stay character for character, because saved configurations probably depend on them. The opening comment also has to be corrected: it says the two booleans hold the whole state and that only two flags are read back, and neither will be true any more.

Tests should pin the round trip first: load AND, OR and custom.xor, each plain and negated, and compare the type that getConfiguration gives back. Next comes the editor path: for custom.xor the complement value is -1, setting -1 keeps the type, and setting 0 or 1 gives OR or AND. Setting -1 on an AND group should leave it AND. Finally, loading custom.xor and then restoring dialog settings should give a plain any or all according to the stored flag. Whether any group type beyond the two reaches this row in practice still has to be checked, but the silent rewrite is wrong whenever one does.

@@ -1,9 +1,11 @@
 /*
  * Edits an AND/OR group of packet testers as a row: the verb picks matching or not matching, and
- * the complement picks any (OR) or all (AND). Two booleans, isAnd and negative, hold the whole
- * state. getConfiguration builds an empty group of the chosen type, wrapped in a "not" group when
- * negative is set. getChildConfigurations returns the child list of an existing group, and
- * setConfiguration reads back only the two flags, never the children.
+ * the complement picks any (OR) or all (AND). Two booleans, isAnd and negative, hold the state of
+ * such a group. A loaded group that is neither AND nor OR also has its type kept in otherType,
+ * until the user picks any or all. getConfiguration builds an empty group of the current type,
+ * wrapped in a "not" group when negative is set. getChildConfigurations returns the child list of
+ * an existing group, and setConfiguration reads back only the type and the negation, never the
+ * children.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.testers;
 
@@ -43,7 +45,25 @@
 		Messages.LOGICAL_GRP_ALL
 	};
 	
+	/**
+	 * Complement value meaning that neither any nor all is selected. This is also the index that
+	 * the combo box cell editor uses for an empty selection.
+	 */
+	private static final int NO_PARTICLE = -1;
+
+	private static final String TYPE_AND = "com.ibm.rational.test.lt.recorder.core.and";
+	private static final String TYPE_OR = "com.ibm.rational.test.lt.recorder.core.or";
+
+	/**
+	 * Only meaningful while otherType is null.
+	 */
 	private boolean isAnd;
+
+	/**
+	 * Type of the loaded group when it is neither AND nor OR, null in all other cases.
+	 */
+	private String otherType;
+
 	private boolean negative;
 
 
@@ -103,6 +123,10 @@
 
 	@Override
 	public String getComplement() {
+		if (otherType != null) {
+			// Neither label would be true for this group, so its type is shown as it is.
+			return otherType;
+		}
 		return isAnd ? particleLabels[1] : particleLabels[0];
 	}
 
@@ -118,20 +142,32 @@
 
 	@Override
 	public Object getComplementValue() {
+		if (otherType != null) {
+			return NO_PARTICLE;
+		}
 		return isAnd ? 1 : 0;
 	}
 
 	@Override
 	public void setComplementValue(Object value) {
 		int index = (Integer) value;
+		if (index == NO_PARTICLE) {
+			// The editor was left without a choice: the group keeps its current type.
+			return;
+		}
 		isAnd = index == 1;
+		// An explicit choice replaces a type that was only carried along.
+		otherType = null;
 	}
 	
 	@Override
 	public PacketTesterConfiguration getConfiguration() {
 		// The group built here has no children; children are reached separately through
 		// getChildConfigurations.
-		String type = isAnd ? "com.ibm.rational.test.lt.recorder.core.and" : "com.ibm.rational.test.lt.recorder.core.or";
+		String type = otherType;
+		if (type == null) {
+			type = isAnd ? TYPE_AND : TYPE_OR;
+		}
 		LogicalTesterGroupConfiguration ret = new LogicalTesterGroupConfiguration(type);
 		return negative ? negate(ret) : ret;
 	}
@@ -146,8 +182,15 @@
 	@Override
 	public void setConfiguration(PacketTesterConfiguration configuration) {
 		this.negative = isNegated(configuration);
-		// Any end type other than AND, including OR, leaves isAnd false.
-		isAnd = "com.ibm.rational.test.lt.recorder.core.and".equals(getEndConfiguration(configuration).getType());
+		String type = getEndConfiguration(configuration).getType();
+		isAnd = TYPE_AND.equals(type);
+		// A type that is neither AND nor OR is remembered, so that getConfiguration does not turn
+		// the group into an OR group.
+		if (isAnd || TYPE_OR.equals(type)) {
+			otherType = null;
+		} else {
+			otherType = type;
+		}
 	}
 
 	@Override
@@ -162,6 +205,8 @@
 		// group.
 		negative = ds.getBoolean(DS_NOT);
 		isAnd = ds.getBoolean(DS_ALL);
+		// The settings only know any and all.
+		otherType = null;
 	}
 
 
